The economy tests leave two documented promises only half checked. The header says /eco set works on names that are not online, but only add and remove are tried on an offline name. It also says /pay refuses a non-positive amount, but only 0 is tried. A negative payment is the more dangerous case, because it could pull money from the receiver. The tests should show that a set on an offline name replaces the earlier balance, and that a negative /pay is refused and moves nothing in either direction.

The suite boots the stand-in server and drives the plugin through chat commands. The offline-name test chains /eco add Bob 50 and /eco remove Bob 60 before Bob joins and reads -10 from his first /money. The /eco set call in that test only runs after Bob is online. So nothing shows that a set on a name that is not online is stored and later seen. Nothing shows either that it replaces an earlier amount for that name rather than being added to it.

On the /pay side, the rejection test sends /pay Bob 0 with a balance of 0 and expects the "positiv" message. A zero amount is harmless whichever branch catches it. A negative amount is the case that matters. A check written as "amount greater than balance" would let -5 through, and a transfer of -5 would move 5 from Bob to Alex. The present lines never try this, so such a bug would pass unnoticed.

I am adding two new tests and extending the existing rejection test. The existing offline /eco test already has a fixed sequence and an exact expected list for Alex. Folding an offline set into it would reshuffle that list and blur what it checks, so the offline set gets its own test. In that test Alex is op and sends /eco add Bob 50 and then /eco set Bob 30 while Bob is offline. Bob then joins and runs /money. Today nothing pins this down. With the new test, Alex's since(1) must be exactly the "hinzugefügt" line for 50, the "gesetzt" line for 30 and then "§eBob joined the game". Bob's since(1) must be exactly "§aDein Kontostand beträgt: §630§6$". If set were treated like add, Bob would see 80, and the test would catch it.

For the negative payment I use a balance where the amount cannot be mistaken for "too little money". Alex gets eco.set and sets himself to 20, then sends /pay Bob -5. The -5 is below 20 under any ordering of the two checks, so the only fitting refusal is "§cBitte gib einen positiven Betrag an!". After that, Alex's /money must show 20. Bob's since(1) must be exactly his single /money line showing 0. That exact list also proves Bob received no "gepayed" notice. Without the new test a buggy plugin could show Alex at 25 and Bob at -5, and no assertion would notice.

The rejection test also gains a /pay Bob -3 after /pay Bob 0, and its expected list gets a second "positiv" line in that position. With a balance of 0, an "amount greater than balance" check does not fire for -3 because -3 is not above 0. So a correct plugin can only answer with the positivity message. This shows that a negative amount is rejected even when the balance check gives it no cover. The comment above those calls now names -3 as well. The final /money still expects 0, which now also covers the negative attempt.

The file header already says /pay refuses a non-positive amount. I am rewording that phrase to "a zero or negative amount" so it matches what is now checked. Every other sentence there stays true.

One edge case is the first line that since(1) skips for Bob. In the existing offline-name test, Alex's since(1) holds only the refusal after his join, so the first received line is probably the player's own join message. Bob's since(1) should then start with his /money reply. Another is that no existing assertion is loosened. The rejection test's list only grows by one entry, in the spot where the new command runs.

@@ -2,7 +2,7 @@
  * Checks /money, /eco and /pay. Balances start at 0, and /eco add, remove and set work on names
  * that are not online and can push a balance below 0. /pay moves money between online players and
  * credits a lowercase name to the online player of that name. It refuses an offline name, too
- * little money and a non-positive amount. since(1) skips each player's first received line.
+ * little money and a zero or negative amount. since(1) skips each player's first received line.
  */
 package de.drarivo;
 
@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	void ecoSetOverridesTheBalanceOfAnOfflineName() {
+		CraftPlayer alex = server.join("Alex");
+		alex.setOp(true);
+		// Bob is still offline; the set replaces the 50 from the add instead of adding to it, so
+		// his first /money after joining shows 30.
+		alex.chat("/eco add Bob 50");
+		alex.chat("/eco set Bob 30");
+		CraftPlayer bob = server.join("Bob");
+		bob.chat("/money");
+		assertEquals(Arrays.asList("§aDu hast dem Spieler §6Bob §aeinen Geldbetrag von §650$ §ahinzugefügt!",
+				"§aDu hast den Kontostand von §6Bob §aauf §630$ §agesetzt!", "§eBob joined the game"), alex.since(1));
+		assertEquals(Arrays.asList("§aDein Kontostand beträgt: §630§6$"), bob.since(1));
+	}
+
+	@Test
 	void payMovesMoneyAndTellsTheReceiver() {
 		CraftPlayer alex = server.join("Alex");
 		CraftPlayer bob = server.join("Bob");
@@ -92,6 +107,21 @@
 	}
 
 	@Test
+	void payRejectsANegativeAmountAndMovesNothing() {
+		CraftPlayer alex = server.join("Alex");
+		CraftPlayer bob = server.join("Bob");
+		alex.addPermission("eco.set");
+		alex.chat("/eco set Alex 20");
+		// A negative amount must not pull money from Bob to Alex; both balances stay as they are
+		// and Bob hears nothing of the payment.
+		alex.chat("/pay Bob -5");
+		alex.chat("/money");
+		bob.chat("/money");
+		assertTrue(alex.received.containsAll(Arrays.asList("§cBitte gib einen positiven Betrag an!", "§aDein Kontostand beträgt: §620§6$")));
+		assertEquals(Arrays.asList("§aDein Kontostand beträgt: §60§6$"), bob.since(1));
+	}
+
+	@Test
 	void rejectsNoPermissionWrongUsageTooLittleMoneyAndNonPositiveAmount() {
 		CraftPlayer alex = server.join("Alex");
 		// Both commands run before money.other is added and give the two refusals at the head of
@@ -104,14 +134,15 @@
 		alex.chat("/money Alex Bob");
 		alex.chat("/eco give Alex 5");
 		alex.chat("/pay Bob");
-		// With a balance of 0, paying 1 is too much and paying 0 is rejected as non-positive; the
-		// final /money confirms the balance is still 0.
+		// With a balance of 0, paying 1 is too much and paying 0 or -3 is rejected as
+		// non-positive; the final /money confirms the balance is still 0.
 		alex.chat("/pay Bob 1");
 		alex.chat("/pay Bob 0");
+		alex.chat("/pay Bob -3");
 		alex.chat("/money");
 		assertEquals(Arrays.asList("§cDazu hast du keine Rechte!", "§cDazu hast du keine Rechte!",
 				"§cBitte benutze §6/money §coder §6/money <Player>§c!", "§cBitte benutze §6/eco <add|remove|set> <Player> <amount>§c!",
 				"§cBitte benutze §6/pay <Spieler> <amount>§c!", "§cDu hast nicht genug Geld!", "§cBitte gib einen positiven Betrag an!",
-				"§aDein Kontostand beträgt: §60§6$"), alex.since(1));
+				"§cBitte gib einen positiven Betrag an!", "§aDein Kontostand beträgt: §60§6$"), alex.since(1));
 	}
 }
